The child rows of a color views search category read a list that other code can change. If that list shrinks before the adapter is notified, RecyclerView can ask for a row that no longer exists, and scrolling the results can crash. An open category should keep showing the rows it last announced until a notify call. Refreshing the same list and then notifying must still work.

The adapter holds currentCategoryViews by reference and passes that same object to the presenter for both binding and counting. The two methods agree with each other at any instant, but not over time. RecyclerView remembers the count from its last layout and hands out positions on that basis. The present comments admit this: the list must not shrink without a notify call. Nothing in the class enforces that rule, so a search that rewrites the list a moment before notifying leaves a gap in which a bind can go wrong.

Take a category with five views that is cut to two, with no notify yet. RecyclerView still believes in five rows and may bind position 3. Today onBindViewHolder passes position 3 along with a list of two, and the presenter probably indexes straight into it and throws. With the adapter reading its own list, shownViews still has five entries, so position 3 finds the fourth view. Once the notify call arrives, shownViews is refilled and holds two.

A plain copy made at construction would close the gap, but it would break the route the comment in getItemCount allows, where a refreshed result is written into the same list and followed by a notify call. A bounds check in onBindViewHolder would avoid the exception but leave a recycled row with stale content, and the count would still drift from what RecyclerView knows. So I keep a copy and refresh it exactly when a change is announced. The notify methods on the adapter are final, so an AdapterDataObserver registered by the adapter itself is the natural hook. It has to cover the full change and the changed, inserted, removed and moved ranges; the payload variant falls through to the plain changed one. RecyclerView only queues work on a notification and reads the count at its next layout, so the copy is current by then.

One more case needs care. An adapter may be built around an empty list that is filled with, say, four views before it is attached, with no notify call, and today those rows appear. Refreshing the copy in onAttachedToRecyclerView keeps that working, since attachment comes before the first layout. The presenter builds the adapter with itself, a category name and the list, and that call stays as it is. The presenter now receives the adapter's copy instead of the original list; it probably only reads it, but I should check that it neither modifies it nor compares it by identity.

A test should build the adapter on five views, shrink the source list, and check that the list handed to the presenter still has five entries until notifyDataSetChanged, then two. It should repeat this with a range notification, and also cover filling the list before attachment. The visible difference is deliberate: additions or removals made while attached stay hidden until they are announced. The comments in both methods have to describe the new rule.

@@ -22,6 +22,32 @@
 internal class RIQColorViewsSearchChildItemAdapter(private val colorViewsSearchPresenter: RIQColorViewsSearchPresenter,
                                            private val category: String,
                                            private val currentCategoryViews: ArrayList<ColorViews>): RecyclerView.Adapter<ViewsSearchChildItemViewHolder>() {
+
+    /**
+     * The rows last announced to RecyclerView. Only [syncShownViews] changes this list.
+     */
+    private val shownViews = ArrayList(currentCategoryViews)
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncShownViews()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncShownViews()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncShownViews()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncShownViews()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncShownViews()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have been filled between construction and attachment without a notify call.
+        syncShownViews()
+    }
+
+    private fun syncShownViews() {
+        shownViews.clear()
+        shownViews.addAll(currentCategoryViews)
+    }
 
     /**
      * Called when RecyclerView needs a new [ViewsSearchChildItemViewHolder] of the given type to represent
@@ -56,9 +82,9 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: ViewsSearchChildItemViewHolder, position: Int) {
-        // Binding and counting must read this one list. RecyclerView hands in positions only from
-        // 0 to the reported count minus 1, so the list must not shrink without a notify call.
-        colorViewsSearchPresenter.onBindChildItemViewHolder(holder, position, currentCategoryViews)
+        // Binding and counting must both read shownViews. It changes only on attachment or a notify
+        // call, so a position RecyclerView still knows about keeps its row until then.
+        colorViewsSearchPresenter.onBindChildItemViewHolder(holder, position, shownViews)
     }
 
     /**
@@ -70,9 +96,8 @@
      * @return The total number of color views for the child items.
      */
     override fun getItemCount(): Int {
-        // currentCategoryViews is held, not copied. A refreshed search result must either be
-        // written into this same list and followed by a notify call, or be given to a new adapter
-        // instance.
-        return colorViewsSearchPresenter.getChildItemCount(currentCategoryViews)
+        // A refreshed search result must either be written into currentCategoryViews and followed
+        // by a notify call, which updates shownViews, or be given to a new adapter instance.
+        return colorViewsSearchPresenter.getChildItemCount(shownViews)
     }
 }
